The tests' playback host says several things more than once. The title, artist and album of each library song are spelled out separately for the audio file's tags and for its database entry, so changing one side alone would leave a library that contradicts its own files. The control of the main looper and its clock, and the creation of an empty picture, are also written out in full wherever they are needed. Each of these should be stated in one place, so the host is easier to read and safe to change. Existing tests must get the same songs, pictures, timing and waits as today.

The most important repetition is in library. For each song it passes "Song " + i, "Artist " + i and "Album" to TestSongs.song, which writes the audio file, and then it builds the same three strings again for the Music object that goes into the database. Nothing ties the two sets together. If someone renames the album for the file and overlooks the Music fields, the code still compiles, and the library then describes a song that differs from the file on disk.

That matters because this host stands in for the app's scan, and a scan takes its data from the file. A test that compares a title read from the tags with one read from the database would fail for a reason inside the host, and whoever looks into it would probably start in the playback code. So I want the values to exist once, and the file to be written from the very fields that the library entry carries.

I move the making of one song into a private method, song, which takes the folder, the number, the length in seconds and the cover. It fills title, artist and album on the Music object first, passes those fields to TestSongs.song, and then fills in what depends on the file: data and size. The order inside is the point, because the tags now come from the entry. The loop in library is left with choosing the cover and collecting the result, which is all it needs to know about.

A concrete case is library(1, 5), which the main menu test uses. Today it writes s1.mp3 tagged "Song 1", "Artist 1", "Album" with no cover, since 1 <= 0 is false for an empty coverColors, and the entry gets musicId "1", duration "5000" and dateAdded 1. With the new method the loop passes a null cover and number 1, and every one of those values comes out the same. With one colour given, the first song still gets its 40 by 40 picture and a second one still gets none.

The second repetition is the main looper. The expression shadowOf(Looper.getMainLooper()) stands in frames, idle, later, waitForTasks and idleFor, and four of those also wrap a number in Duration.ofMillis to move the clock. The long expression hides the only part that differs, which is how far time moves. I add two small private methods: mainLooper returns Robolectric's shadow of the looper, and advance moves its clock by a number of milliseconds. The return type needs an import of ShadowLooper, from the library this class already works with.

It is tempting to go further and fold the stepping loops of frames and idleFor into one, since both walk the clock in fixed steps. I decide against it because they treat the last step differently. frames always moves a full 16 ms, so frames(activity, 600) makes 38 steps and moves the clock 608 ms, drawing the window after each. idleFor takes Math.min(50, ms - t), so 120 ms become 50, 50 and 20 and the total is exact. A shared loop would either change one of them or need a parameter just to describe the difference.

For the same reason I leave the order of calls in waitForTasks alone. It sleeps, calls idle, and only then moves the clock by 100 ms, whereas later moves the clock first and calls idle afterwards. Replacing the pair with later(100) would look neat but would turn that order round, and tests that wait for loaders may depend on it. Only the spelling of the clock move changes there. With later(500) the clock still moves 500 ms in one go before the background work is drained.

idle keeps its shape as well: three rounds of running the looper and waiting for the background executor, and a final run of the looper. I do not express the plain idle call as a move of zero milliseconds, even though that would save a method. Running what is due and moving the clock are separate requests to the looper, and I would rather not rest a wait used by so many tests on the two being equivalent. Both go through mainLooper, but each keeps its own call.

The third repetition is smaller. png and frames each create an empty bitmap and each spell out Bitmap.Config.ARGB_8888. A private blankBitmap with a width and a height covers both: png fills the result with its colour, and frames wraps it in a Canvas. png(0xFF22AA44, 300, 300), which the artwork test calls, still starts from a 300 by 300 bitmap in the same configuration, is erased to that colour and is compressed as PNG with quality 100.

None of the public methods changes its name, parameters or declared exceptions. song declares throws Exception because library already does and TestSongs.song may well need it. The helpers are private, so other tests gain no new way to move the clock beside frames, later, waitForTasks and idleFor, and the differences between those four stay the only ones a test author has to learn.

One detail to check is the type of the Music fields that now serve as arguments to TestSongs.song. They are assigned strings today, so they are most probably declared as String, and the compiler settles the question at once if they are not. Another is the cover: the conditional gives a byte array or null exactly as before, only through a local variable, so a song without a colour is still written with null.

Since this is a refactor of test support, the existing tests are its check: the ones that use the library, the frames and the waits should pass untouched. If I were to pin anything further, it would be that a song's tags, read back from its file, equal the title, artist and album of its library entry. That agreement is what the new arrangement is meant to hold, and today it rests on two groups of literals happening to match.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -56,33 +57,47 @@
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
         ArrayList<Music> songs = new ArrayList<>();
         for (int i = 1; i <= count; i++) {
-            File file = TestSongs.song(dir, "s" + i + ".mp3", "Song " + i, "Artist " + i, "Album", seconds,
-                    i <= coverColors.length ? png(coverColors[i - 1], 40, 40) : null);
-            Music music = new Music();
-            music.musicId = String.valueOf(i);
-            music.title = "Song " + i;
-            music.artist = "Artist " + i;
-            music.album = "Album";
-            music.data = file.getAbsolutePath();
-            music.folder = dir.getAbsolutePath();
-            music.duration = String.valueOf(seconds * 1000);
-            music.size = file.length();
-            music.dateAdded = i;
-            songs.add(music);
+            byte[] cover = i <= coverColors.length ? png(coverColors[i - 1], 40, 40) : null;
+            songs.add(song(dir, i, seconds, cover));
         }
         ((MusicLibrary) MusicRepository.getInstance().store).insertSongs(app, songs);
         return songs;
     }
 
+    /**
+     * Writes the song of the given number into the folder and returns its library entry; the
+     * file's tags are taken from the entry, so the two always agree. The cover may be null.
+     */
+    private static Music song(File dir, int number, int seconds, byte[] cover) throws Exception {
+        Music music = new Music();
+        music.musicId = String.valueOf(number);
+        music.title = "Song " + number;
+        music.artist = "Artist " + number;
+        music.album = "Album";
+        File file = TestSongs.song(dir, "s" + number + ".mp3", music.title, music.artist, music.album,
+                seconds, cover);
+        music.data = file.getAbsolutePath();
+        music.folder = dir.getAbsolutePath();
+        music.duration = String.valueOf(seconds * 1000);
+        music.size = file.length();
+        music.dateAdded = number;
+        return music;
+    }
+
     /** A one-colour PNG picture. */
     public static byte[] png(int color, int width, int height) {
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = blankBitmap(width, height);
         bitmap.eraseColor(color);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         return out.toByteArray();
     }
 
+    /** An empty bitmap of the given size, to fill or to draw on. */
+    private static Bitmap blankBitmap(int width, int height) {
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    }
+
     /** The picture an image view shows, or null. */
     public static Bitmap shown(ImageView view) {
         Drawable drawable = view.getDrawable();
@@ -114,9 +129,9 @@
     /** The screen redrawn for the given time, as the display does during the play panel's slide. */
     public static void frames(Activity activity, long millis) {
         View window = activity.getWindow().getDecorView();
-        Canvas canvas = new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888));
+        Canvas canvas = new Canvas(blankBitmap(window.getWidth(), window.getHeight()));
         for (long t = 0; t < millis; t += 16) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            advance(16);
             window.draw(canvas);
         }
         idle();
@@ -149,22 +164,35 @@
         AppUtils.putString(RuntimeEnvironment.getApplication(), "server_base_url", "http://127.0.0.1:9");
     }
 
+    /** Robolectric's control of the main looper and its clock. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /**
+     * Moves the main looper's clock by the given time in one step, running what falls due;
+     * background work is not waited for.
+     */
+    private static void advance(long millis) {
+        mainLooper().idleFor(Duration.ofMillis(millis));
+    }
+
     /** Lets the background executor finish, then runs the main looper. */
     public static void idle() {
         for (int i = 0; i < 3; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             try {
                 BackgroundExecutor.instance.executor.submit(() -> { }).get();
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /** Lets the given time pass at once, then the background work it started. */
     public static void later(long millis) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        advance(millis);
         idle();
     }
 
@@ -176,14 +204,14 @@
         for (int i = 0; i < 30; i++) {
             Thread.sleep(50);
             idle();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            advance(100);
         }
     }
 
     /** Moves the clock in 50 ms steps (animation frames come as the clock moves, as on a device). */
     public static void idleFor(long ms) {
         for (long t = 0; t < ms; t += 50) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(50, ms - t)));
+            advance(Math.min(50, ms - t));
         }
     }
 
